Loading the game list fails too easily and not always cleanly. One bad entry in the testee's playList throws away the whole list, and the user only sees "请求失败". An empty reply to either load crashes instead of being reported. A user-info reply of the wrong type also crashes instead of being reported. A reply with an unknown failure code and no attached view still has its data parsed, as if it had succeeded. Failed loads should be reported consistently, and one malformed game entry should not hide the games that are fine.

loadGame takes the requester's result, calls toString() on it and parses that as JSON. It checks the code field. Three codes clear the stored token and phone and then return. Any other non-success code shows "请求失败" and returns, but only when getView() is not null. After that it reads data, project, testee, basic and playList. Each playList entry becomes a PlayBean. Every JSONException lands in one catch that prints the trace and shows the same toast when a view is attached.

The first weakness is the playList loop. Each value is read with optString and parsed again with new JSONObject(value). If the entry is not an object, say a bare number or a JSON null, that constructor throws. The exception skips the rest of the method and ends in the outer catch. The comment there says so plainly: beans already built are discarded. One odd entry from the server therefore blanks the whole screen. The project info and every other game are lost with it.

I want only that entry to be dropped. The natural place is around the single new JSONObject(value) call. I catch JSONException there, print the trace in the same way the outer catch does, and continue. Entries that parse keep producing PlayBeans exactly as now, with the same optString reads and setters.

The second weakness is in the failure branch for codes other than the three login codes. The return sits inside the getView() != null block. With no view attached, execution falls through to the data parsing. Usually that throws and is swallowed silently. If the failed reply still carries data, beans get built for nothing. A failed code should end the method either way, so the return moves out of the view check and only the toast stays conditional. The three login codes already return unconditionally, so the two branches now behave the same way.

Third, the result is dereferenced with o.toString() before the try. A null result would raise a NullPointerException, which the JSONException catch does not cover. The callback would then crash instead of reporting a failed request. A check before toString() that reports the failure and returns closes that gap. The check stays ahead of the existing try block.

Fourth, loadUserInfo casts data straight to ResponseUserInfoBean. A requester that hands back something else, such as a raw string on an error path, would throw a ClassCastException on the callback thread. I check with instanceof inside the existing getView() guard. Anything that is not a ResponseUserInfoBean shows the same failure toast and returns. One consequence is worth naming. A null result used to pass the cast and reach showUserInfo(null); now it is reported as a failure, because instanceof is false for null. No view method should be handed a missing profile, so I consider this the intended behaviour. The comment above the call claims the requester "must" deliver that type, so it has to be reworded.

The "请求失败" toast guarded by getView() != null now appears in the empty-result path, the failure-code path, the outer catch and the user-info type check. Rather than repeat the guard four times, I give the presenter one private method that shows the toast only while a view is attached. It keeps the current rule that a reply arriving after the screen is gone stays silent. It also keeps the exact toast text, so nothing a user reads changes. The separate "您的手机已登录其他设备，请重新登录" path stays as it is, because it has its own text and its own fallback to MainActivity.

I also considered switching data, project, testee and basic to optJSONObject with explicit null checks. It would not change what the user sees: a missing section still means the reply is unusable, and the outer catch already turns that into the failure toast. I leave those getJSONObject calls alone. The comment in the catch gets updated, though. It currently promises that a non-object playList entry ends the whole load, which stops being true. It should instead list what still does: a reply that is not JSON at all, or one missing data, project, testee, basic or playList.

Take a reply with code "000000" whose testee.playList is {"memory":{"play":"1","index":"2"},"speed":5}. Today the memory entry parses. Then optString gives "5", new JSONObject("5") throws, the catch shows "请求失败", and showPlayList is never called. With the change, "speed" is skipped after its stack trace is printed. showPlayList receives one PlayBean named memory with play "1", index "2", and empty playTime and cn, together with the filled PlayInfoBean. A playList entry holding JSON null behaves the same way, since optString turns it into the text "null", which does not parse as an object.

Now a reply with code "100000" and a data block, arriving after the view has detached. Today the method skips the toast, parses project and testee, builds beans and finally drops them at the view check. With the change it returns right after the code check and builds nothing. With a view attached, both versions show "请求失败" and stop.

Callers build the presenter with new PlayPresenter(this) or new PlayPresenter(context). The constructor and the two overridden load methods keep their signatures, so those sites are untouched. The JSON field names, the stored preference keys and the success code stay as they are, so nothing the server or saved data depends on moves.

A test should pin down several cases. A playList with one object entry and one numeric entry yields exactly one PlayBean and still reaches showPlayList. A non-success code other than the three login codes never calls showPlayList, with or without a view. A null result to loadGame shows the failure toast instead of throwing. A non-ResponseUserInfoBean result to loadUserInfo, null included, shows the toast and never calls showUserInfo. The three login codes should still clear token and phone exactly as before.

@@ -52,7 +52,12 @@
             public void onSuccess(Object o) {
 
                 // The result's toString() is taken as the JSON text, so the requester must deliver
-                // the raw reply body.
+                // the raw reply body. An empty result cannot be read at all and is reported as a
+                // failed request instead of ending in a NullPointerException outside the catch below.
+                if (o == null) {
+                    showFailure();
+                    return;
+                }
                 String json = o.toString();
                 try {
                     JSONObject object = new JSONObject(json);
@@ -78,10 +83,11 @@
                             }
                             return;
                         }
-                        if (getView() != null) {
-                            ToastUtils.showToast("请求失败");
-                            return;
-                        }
+                        // Any other code is a failed request as well. The reply's data is not
+                        // meant to be read then, so the method returns whether or not a view is
+                        // attached; the toast only follows when one is.
+                        showFailure();
+                        return;
                     }
                     // 获取project下的数据
                     JSONObject jsonObject = object.getJSONObject("data").getJSONObject("project");
@@ -117,8 +123,16 @@
                         // The value is read as a string and parsed again, so an entry stored as a
                         // nested object or as JSON text parses the same way. For example,
                         // {"memory":{"play":"1","index":"2"}} gives one PlayBean named memory with
-                        // play 1, index 2, and empty playTime and cn.
-                        JSONObject game = new JSONObject(value);
+                        // play 1, index 2, and empty playTime and cn. An entry that does not parse
+                        // as an object, such as a plain number or null, is skipped on its own so
+                        // that the remaining games are still shown.
+                        JSONObject game;
+                        try {
+                            game = new JSONObject(value);
+                        } catch (JSONException e) {
+                            e.printStackTrace();
+                            continue;
+                        }
                         String play = game.optString("play");
                         String index = game.optString("index");
                         String playTime = game.optString("playTime");
@@ -136,12 +150,11 @@
                     if (getView() != null)
                         getView().showPlayList(beans, playInfoBean);
                 } catch (JSONException e) {
-                    // Any parse failure, including a playList entry that is not an object, ends
-                    // the whole load with only the failure toast, and beans already built are
-                    // discarded.
+                    // A reply that is not JSON, or that lacks data, project, testee, basic or
+                    // playList, ends the whole load with only the failure toast. Single playList
+                    // entries that are not objects are skipped above and do not reach here.
                     e.printStackTrace();
-                    if (getView() != null)
-                        ToastUtils.showToast("请求失败");
+                    showFailure();
                 }
             }
         });
@@ -151,12 +164,17 @@
     @Override
     public void loadUserInfo(RequestUserInfoBean bean, boolean showProgress, boolean canceled) {
 
-        // The reply is cast straight to ResponseUserInfoBean, so the requester must deliver that
-        // type. The unguarded getView() call before the request needs an attached view.
+        // The requester is expected to deliver a ResponseUserInfoBean. Anything else, including an
+        // empty result, is reported as a failed request rather than ending in a
+        // ClassCastException. The unguarded getView() call before the request needs an attached view.
         model.loadUserInfo(context, bean, showProgress, canceled, getView().bindToLifecycle(), new BaseCallback() {
             @Override
             public void onSuccess(Object data) {
                 if (getView() != null) {
+                    if (!(data instanceof ResponseUserInfoBean)) {
+                        showFailure();
+                        return;
+                    }
                     ResponseUserInfoBean userInfoBean = (ResponseUserInfoBean) data;
                     getView().showUserInfo(userInfoBean);
                 }
@@ -166,5 +184,14 @@
 
     }
 
+    /**
+     * Shows the generic failure toast, but only while a view is attached, so a reply that arrives
+     * after the screen has gone away stays silent.
+     */
+    private void showFailure() {
+        if (getView() != null)
+            ToastUtils.showToast("请求失败");
+    }
+
 
 }
